The SMS package screen works, but its code is hard to follow and partly inconsistent. onCreateView builds the header, sets up the list and wires the server callback all in one block. The adapter is handed a list but binds rows by reaching back to the fragment's field. The response callback refills that list behind the adapter's back. The "টি" count suffix is written out in two places. I want the screen tidied so each piece has one clear home and the adapter owns the data it displays. What the user sees and what a tap buys must stay exactly as it is today.

Right now onCreateView does four jobs in a row. It inflates the binding and writes the user's own SMS count into the header as ""+Userinfo.sms+"টি". It gives the RecyclerView a vertical LinearLayoutManager and creates a TallyAdapter over tallyList. It then creates a ReportServer and passes an anonymous ApiResponseListener to fetchData. Only the return of the root view sits at the end. None of these steps is long on its own, but mixing them in one method means the data-loading path and the view setup cannot be read apart.

The more awkward part is how the list is shared. TallyAdapter takes the list in its constructor and stores it as dataList. getItemCount reads dataList.size(). onBindViewHolder, though, reads tallyList.get(position), the fragment's field, not its own copy of the reference. The only thing keeping this correct is that both names point to one ArrayList, and there is a comment in onBindViewHolder saying exactly that.

The response callback makes the coupling worse. onTallysmsResponse calls tallyList.clear(), tallyList.addAll(Talltsms) and then tallyAdapter.notifyDataSetChanged(). So the adapter's contents change from outside, and the fragment has to know to notify. Three lines across two objects express what is really a single operation: replace what the adapter shows.

I want the adapter to own that operation. I'll give TallyAdapter a small replaceAll method that clears dataList, adds the new items and calls notifyDataSetChanged. The "clear before add" comment moves there, because that is where the reasoning about duplicate rows now applies. onTallysmsResponse shrinks to one call, tallyAdapter.replaceAll(Talltsms).

The list is still tallyList, passed in by the constructor, so the instance is the same and the fragment field stays where it is. That field is package-private and I have no reason to drop or rename it. The doc comment on it needs updating. It currently says the list is shared by reference. That stays true, but the comment should say that the adapter now refills it in place through replaceAll.

Binding should go through dataList everywhere inside the adapter. onBindViewHolder will hand dataList.get(position) to the view holder, so getItemCount and binding read the same reference by construction rather than by coincidence. That also makes the comment about tallyList and dataList being the same object unnecessary, and it goes away with the lines it describes.

I'll move the row binding itself into a bind(TallysmsModel) method on ViewHolder. The holder already keeps tallysmsItemBinding, so setting Tvtitle, Tvsms and Amount and attaching the Clicksms listener belongs with it. onBindViewHolder becomes a single line. ViewHolder is an inner class of an inner class of the fragment, so getString, getActivity and any private helper on the fragment stay reachable from bind without passing anything extra.

The click lambda still captures the data argument, which is effectively final. Each button therefore still buys the package it was bound to, and the example comment about sms "500" and amount "100" leading to SmsBuy(activity, "500", "100") stays accurate.

The "টি" suffix appears twice: once for the user's balance in the header and once for each package's Tvsms. I'll pull that into one private smsCountText helper on the fragment, taking an Object and returning String.valueOf(count)+"টি". Taking Object is deliberate. I don't want to assume what Userinfo.sms or getSms() return, and the header code only ever used them through string concatenation. String.valueOf gives the same text as ""+x for objects and for boxed primitives, and it turns null into "null" exactly as concatenation does. The output cannot drift.

A quick check with values. If Userinfo.sms holds 20, the header today reads "20টি", and through the helper it reads String.valueOf(20)+"টি", still "20টি". For a package whose getSms() gives "500" and getAmount() gives "100", the row today shows title "500 " followed by the Tallysms string. Tvsms shows "500টি", and Amount shows the tk string, a space, then "100". With bind, the title is built from the same expression. Tvsms goes through smsCountText("500") and gives "500টি". Amount is concatenated from the same pieces. A tap still calls SmsBuy with "500" and "100".

For onCreateView, I'll split the RecyclerView and adapter setup into a setupRecyclerView method and the fetch into a loadTallyPackages method, keeping the existing section-banner comments so the file's style holds. The order is what matters. The adapter must exist before the request is sent, because onTallysmsResponse dereferences tallyAdapter. onCreateView calls setupRecyclerView before loadTallyPackages, which preserves today's ordering, where the adapter is created before fetchData.

The comment about empty report, notice and error callbacks moves with the listener and is still true. I'm not touching the ApiResponseListener contract, since ReportServer defines it elsewhere and probably other screens implement it too.

I considered dropping the constructor argument and letting the adapter read tallyList directly, since it is an inner class anyway. That would shrink the adapter but keep it tied to the fragment's field. The other direction, letting the adapter own dataList outright through replaceAll, is what removes the hidden dependency. I also considered a fresh ArrayList inside the adapter. But keeping tallyList as the backing instance leaves the fragment field meaningful for anything in the package that reads it.

Edge cases stay as they were. An empty response clears the list and shows no rows. A repeated response replaces rather than appends. A failed fetch still leaves an empty list with no message. MainActivity creates the screen with new TallysmsFragment(), and nothing about construction changes. A test worth pinning down feeds two responses in sequence and checks that getItemCount equals the size of the second, not the sum. It should also check that a bound row's Tvsms reads "500টি" for a model with sms "500", and that the header text matches the count suffix format.

@@ -33,8 +33,8 @@
 public class TallysmsFragment extends Fragment {
 
     /**
-     * Shared with TallyAdapter by reference, so it must stay the same instance; assigning a new
-     * list here would leave the adapter showing the old one.
+     * Handed to TallyAdapter, which refills it in place through replaceAll; it must stay the same
+     * instance, since assigning a new list here would leave the adapter showing the old one.
      */
     List<TallysmsModel> tallyList=new ArrayList<>();
     private TallyAdapter tallyAdapter;
@@ -46,15 +46,26 @@
        binding=FragmentTallysmsBinding.inflate(inflater,container,false);
 
        //-----------------------User Sms-----------------------\\
-        binding.Tvsms.setText(""+Userinfo.sms+"টি");
+        binding.Tvsms.setText(smsCountText(Userinfo.sms));
 
-        //-----------------------RecyclerView-----------------------\\
+        // The adapter must exist before the request goes out, since the response refills it.
+        setupRecyclerView();
+        loadTallyPackages();
+
+        return binding.getRoot();
+    }
+
+    //-----------------------RecyclerView-----------------------\\
+    private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         //-----------------------initialize Adapter-----------------------\\
         tallyAdapter = new TallyAdapter(tallyList);
         binding.recyclerView.setAdapter(tallyAdapter);
+    }
 
+    //-----------------------Tally Packages-----------------------\\
+    private void loadTallyPackages() {
         ReportServer reportServer=new ReportServer(getActivity());
         // Only onTallysmsResponse acts on the reply. The report, notice and error callbacks are
         // empty, so a failed fetch leaves the list empty and shows no message.
@@ -68,10 +79,7 @@
 
             @Override
             public void onTallysmsResponse(List<TallysmsModel> Talltsms) {
-                // Clearing before adding keeps a repeated response from stacking duplicate rows.
-                tallyList.clear();
-                tallyList.addAll(Talltsms);
-                tallyAdapter.notifyDataSetChanged();
+                tallyAdapter.replaceAll(Talltsms);
             }
 
             @Override
@@ -84,8 +92,11 @@
 
             }
         });
+    }
 
-        return binding.getRoot();
+    // Count text with the "টি" suffix, used for the user's balance and for each package row.
+    private String smsCountText(Object count) {
+        return String.valueOf(count)+"টি";
     }
 
     private class TallyAdapter extends RecyclerView.Adapter<TallyAdapter.ViewHolder> {
@@ -94,6 +105,13 @@
 
         public TallyAdapter(List<TallysmsModel> dataList) {
             this.dataList = dataList;
+        }
+
+        // Clearing before adding keeps a repeated response from stacking duplicate rows.
+        void replaceAll(List<TallysmsModel> items) {
+            dataList.clear();
+            dataList.addAll(items);
+            notifyDataSetChanged();
         }
 
 
@@ -107,21 +125,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-         // tallyList and dataList are the same object, so a position valid for getItemCount is
-         // also valid here.
-         TallysmsModel data= tallyList.get(position);
-         String title=data.getSms()+" "+getString(R.string.Tallysms);
-         String tsms=data.getSms()+"টি";
-         String amount=getString(R.string.tk)+" "+data.getAmount();
-         holder.tallysmsItemBinding.Tvtitle.setText(title);
-         holder.tallysmsItemBinding.Tvsms.setText(tsms);
-         holder.tallysmsItemBinding.Amount.setText(amount);
-
-            // The lambda captures this row's model, so each button buys the package it was bound
-            // to. For example, a row with sms "500" and amount "100" calls SmsBuy(activity, "500",
-            // "100").
-            holder.tallysmsItemBinding.Clicksms.setOnClickListener(view ->
-                    Buysms.SmsBuy(getActivity(),data.getSms(),data.getAmount() ));
+            holder.bind(dataList.get(position));
         }
 
         @Override
@@ -136,6 +140,20 @@
                 this.tallysmsItemBinding=tallysmsItemBinding;
 
             }
+
+            void bind(TallysmsModel data) {
+                String title=data.getSms()+" "+getString(R.string.Tallysms);
+                String amount=getString(R.string.tk)+" "+data.getAmount();
+                tallysmsItemBinding.Tvtitle.setText(title);
+                tallysmsItemBinding.Tvsms.setText(smsCountText(data.getSms()));
+                tallysmsItemBinding.Amount.setText(amount);
+
+                // The lambda captures this row's model, so each button buys the package it was bound
+                // to. For example, a row with sms "500" and amount "100" calls SmsBuy(activity, "500",
+                // "100").
+                tallysmsItemBinding.Clicksms.setOnClickListener(view ->
+                        Buysms.SmsBuy(getActivity(),data.getSms(),data.getAmount() ));
+            }
         }
     }
 }
